The two rebuild paths for AR placement, the anchored-object loop and the rendered-object pass, each carry their own copy of the geo-to-pose math. That copy covers distance, bearing, heading, clamping and the rotation into an offset, plus the teardown and creation of anchors. The copies already differ in ways that are hard to tell apart from accidents, and any fix has to be made twice. I want one placement routine that both paths share. The real differences should be stated explicitly, and the placement every object gets today must stay exactly the same.

Today a rebuild in processFrame walks anchoredObjects and, for each one, works out a distance, checks it against the object's visible distance, takes a bearing, turns it into a heading from north, clamps and negates the distance, and rotates it by the heading into an x and z. It then detaches any old anchor, builds a translation from the camera's x and z at the object's height, composes that with the compass rotation and the offset, creates an anchor from the resulting translation and hangs a new LocationAnchorNode on the scene. placeObjects repeats almost the same sequence for renderedObjects.

The repetition is the problem. The two copies differ in three deliberate ways. The anchored path picks distance3D or planarDistance from useHaversine, while the rendered path always uses distance3D. The anchored path floors the heading and the rendered path does not. The anchored path uses -2 as the vertical offset and the rendered path uses groundHeight. On top of those there are differences that only look different. One path reads the camera translation through getTranslation()[0] and [2] and the other through tx() and tz(). One calls extractTranslation on a pose that is already a pure translation. One clamps and negates in two statements and the other in one. A reader cannot tell which of these matter without reasoning each through.

I want a small set of helpers. They should make the three real differences into parameters and erase the cosmetic ones. geoDistance takes the object and a haversine flag, so the anchored path passes useHaversine and the rendered path passes true. bearingTo wraps GeoMath.bearing with the current location's y as latitude and x as longitude, the same argument order both copies use. headingFor adds northOffset and 360 and takes the modulo. localOffset clamps, negates and rotates, and returns the pose x and pose z as a pair. releaseNode holds the detach-and-null teardown. anchorAt ties these together for one object.

Flooring stays outside headingFor, at the anchored call site, because it is a choice of that path and not of the heading itself. The vertical offset is a parameter of anchorAt for the same reason. The distance is computed by the caller, because the anchored path must compare it with getMaxVisibleDistance before anything is torn down. An object beyond that distance keeps whatever anchor it had. Folding the check into anchorAt would either change that or force an awkward return value.

I considered having anchorAt also do everything after the node is parented. That would be the render-node addChild, the listener, and in the rendered path the objectsEnabled setting, the parent-node handling and the tap listener. The two paths differ too much there. The rendered path calls setEnabled(objectsEnabled) before addChild, and the anchored path never touches enabled. Keeping those steps at each call site preserves their order exactly and keeps the anchored path from suddenly honouring objectsEnabled, which nobody asked for. So anchorAt stops after setParent, and the caller reads locationObject.locationNode afterwards. I avoid returning the node, so that anchorAt does not have to commit to the field's declared type.

The arithmetic has to stay bit-for-bit the same. In the anchored path, bearing + northOffset + 360.0f is a float sum, the float % 360.0f is a float, and Math.floor widens it. In the rendered path the same float sum is widened to double first and the modulo is taken in double. The result of a floating-point remainder is exact and, here, representable in float, so both orders give the same value. headingFor can therefore compute the float remainder and return it as a double, and both paths keep their numbers. The camera reads through tx() and tz() return the same components as getTranslation()[0] and [2]. Dropping the redundant extractTranslation on a pure translation changes nothing. The order of work also stays the same: the offset is computed, then the old anchor is released, then the compass rotation is read and the anchor is created.

One worked example runs through the anchored path with distance 10, bearing -30 and northOffset 0. Today the heading is floor(330), which is 330. The clamped distance becomes -10, cos is about 0.866 and sin is -0.5. That gives x about -8.66 and z equal to -(-10 × -0.5), which is -5, so the pose is translated by -5 on X and -8.66 on Z before the compass rotation. Under the shared routine, headingFor(-30) returns 330 and the anchored call site floors it to 330. localOffset(10, 330) returns the pair {-5, -8.66} as pose x and pose z, and anchorAt builds the same pose with -2 as y.

A second example takes the rendered path with bearing -45.5 and offset 0. Both now and afterwards the heading is 314.5, because that path passes headingFor(bearing) without flooring. The anchored path would get 314 for the same bearing. With distance 10 and heading 0, localOffset gives pose x of 0.0 and pose z of -10, which matches the old comment that heading 0 lands on Z -10. Heading 90 gives pose x +10.

The placeObjects edits go around the verbose print rather than through it. The distance and bearing lines above it become calls to geoDistance and bearingTo. The block from the heading down to setParent becomes a single anchorAt call with groundHeight. The print therefore still runs after the bearing and before any anchor work, as it does now. An exception thrown by GeoMath still skips it.

Edge cases stay as they were. maxDistance defaults to Float.MAX_VALUE, so Math.min leaves ordinary distances alone, and the clamp is still applied before the negation. releaseNode keeps the double check that locationNode is present and still has an anchor. An object without a node simply gets a fresh one. Each loop still wraps its work in try and catch, so an exception from session.createAnchor or from the helpers is printed and that object is skipped, as before. The session is still the one processFrame re-read at the top of the frame, because anchorAt uses the same field.

Several comments have to follow the code. The header comment gains a sentence saying that both rebuild paths share one routine and differ only in distance formula, heading rounding and vertical offset. The javadocs on anchoredObjects and renderedObjects mention that placement goes through the shared routine. The in-line comments that said "as in placeObjects" or "as in processFrame" lose their cross-references, and their content moves to the helper docs, where it is true for both callers. clearObjects has its own teardown without setAnchor(null) and without the anchor check. I leave it alone, because folding it into releaseNode would change its behaviour slightly and is not part of this job.

Callers see no difference. ARLayerView adds to the two lists, sets forceRefresh, calls requestUpdate, clearObjects, orientRenderedObjects, onResume and onPause, and toggles the public setters, and none of those signatures change. LocationProvider keeps calling setCurrentLocation and isLocationReady. The new helpers are private or package-private, so nothing outside the class depends on them.

A test should pin the arithmetic that the two paths now share. headingFor(-30) with northOffset 0 should be 330. With northOffset 45, a bearing of 330 should wrap to 15. localOffset(10, 0) should give pose z -10 with pose x near zero, and localOffset(10, 90) should give pose x 10 with pose z near zero. With maxDistance lowered below the input, the magnitude should be capped. I leave headingFor and localOffset package-private so such a test in the same package can reach them without a session or camera. The anchor-creating parts still need a device or a mocked session and are better covered by the existing view-level tests.

@@ -4,7 +4,9 @@
  * compass and camera on every frame, but rebuilds anchors only when needsUpdate is set and either
  * the location is not yet ready or forceRefresh is on. A rebuild re-anchors anchored objects
  * within their visible distance, turns each to face its neighbour, and then re-anchors every
- * rendered object through placeObjects. LocationProvider pushes the current location in through
+ * rendered object through placeObjects. Both rebuild paths share one placement routine for the
+ * geo-to-pose math and the anchor swap; they differ only in distance formula, heading rounding and
+ * vertical offset. LocationProvider pushes the current location in through
  * setCurrentLocation, and updateObjectVisibility and orientRenderedObjects rely on the camera that
  * processFrame last stored.
  */
@@ -39,13 +41,13 @@
 
     public Activity activity;
     /**
-     * Placed by processFrame's own loop; updateObjectVisibility also assumes each one has a
-     * locationNode.
+     * Placed by processFrame's own loop through anchorAt; updateObjectVisibility also assumes each
+     * one has a locationNode.
      */
     public ArrayList<LocationObject> anchoredObjects = new ArrayList<>();
     /**
-     * Placed by placeObjects, which also gives each node a tap listener and the objectsEnabled
-     * setting.
+     * Placed by placeObjects through anchorAt; placeObjects also gives each node a tap listener and
+     * the objectsEnabled setting.
      */
     public ArrayList<LocationObject> renderedObjects = new ArrayList<>();
     public ArrayList<LocationObject> pendingObjects = new ArrayList<>();
@@ -314,6 +316,35 @@
         this.useHaversine = value;
     }
 
+    /**
+     * Ground distance from the current location to the object, with both elevations set to 0.
+     * With haversine set this is distance3D, in meters; otherwise planarDistance works on the raw
+     * latitude and longitude differences, in the units of those inputs.
+     */
+    private double geoDistance(LocationObject locationObject, boolean haversine) {
+        if (haversine) {
+            return GeoMath.distance3D(locationObject.latitude, getCurrentLocation().getY(), locationObject.longitude, getCurrentLocation().getX(), 0, 0);
+        }
+        return GeoMath.planarDistance(locationObject.latitude, getCurrentLocation().getY(), locationObject.longitude, getCurrentLocation().getX(), 0, 0);
+    }
+
+    /**
+     * Bearing from the current location (y latitude, x longitude) to the object.
+     */
+    private float bearingTo(LocationObject locationObject) {
+        return GeoMath.bearing(getCurrentLocation().getY(), getCurrentLocation().getX(), locationObject.latitude, locationObject.longitude);
+    }
+
+    /**
+     * Heading from north with northOffset added. Adding 360 before the modulo keeps results in
+     * [0, 360); for example, bearing -30 and offset 0 give 330. The sum and the modulo are taken in
+     * float, which gives the same value whether or not a caller widens first. Not rounded; callers
+     * that want whole degrees floor the result.
+     */
+    double headingFor(float bearing) {
+        return (bearing + northOffset + 360.0f) % 360.0f;
+    }
+
     float headingOffset = 0f;
 
     private void processFrame(Frame frame) {
@@ -353,53 +384,17 @@
         for (int i = 0; i < anchoredObjects.size(); i++) {
             try {
                 LocationObject locationObject = anchoredObjects.get(i);
-                double distance = 0;
-                if (useHaversine) {
-                    // With both elevations set to 0, this is the ground distance in meters.
-                    distance = GeoMath.distance3D(locationObject.latitude, getCurrentLocation().getY(), locationObject.longitude, getCurrentLocation().getX(), 0, 0);
-                } else {
-                    // planarDistance works here on the raw latitude and longitude differences, in
-                    // the units of those inputs.
-                    distance = GeoMath.planarDistance(locationObject.latitude, getCurrentLocation().getY(), locationObject.longitude, getCurrentLocation().getX(), 0, 0);
-                }
+                // Anchored objects choose their distance formula through useHaversine.
+                double distance = geoDistance(locationObject, useHaversine);
                 // Objects beyond their visible distance keep whatever anchor they had, since
-                // detaching happens only further down.
+                // detaching happens only inside anchorAt.
                 if (distance > locationObject.getMaxVisibleDistance()) {
                     continue;
                 }
-                float bearing = GeoMath.bearing(getCurrentLocation().getY(), getCurrentLocation().getX(), locationObject.latitude, locationObject.longitude);
-                // The heading is from north, as in placeObjects; the compass helper's rotation below
-                // turns it into the session. Adding 360 before the modulo keeps results in [0, 360).
-                // For example, bearing -30 and offset 0 give 330.
-                double heading = Math.floor((bearing + northOffset + 360.0f) % 360.0f);
-
-                double clampedDistance = Math.min(distance, maxDistance);
-                // The distance is negated so heading 0 lands north. With distance 10: heading 0
-                // gives x = -10, z = 0, which becomes Z -10 below, before the compass rotation.
-                // Heading 90 gives X +10.
-                clampedDistance = -clampedDistance;
-                // rotate around the y axis by heading
-                double sin = Math.sin(Math.toRadians(heading));
-                double cos = Math.cos(Math.toRadians(heading));
-                float x = (float) (clampedDistance * cos);
-                float z = (float) -(clampedDistance * sin);
-                // Detaching the old anchor first leaves each object with at most one anchor.
-                if (locationObject.locationNode != null && locationObject.locationNode.getAnchor() != null) {
-                    locationObject.locationNode.getAnchor().detach();
-                    locationObject.locationNode.setAnchor(null);
-                    locationObject.locationNode.setEnabled(false);
-                    locationObject.locationNode = null;
-                }
-                // Pose X takes z and Pose Z takes x; y is fixed at -2 relative to the object's
-                // height.
-                Pose pose = Pose.makeTranslation(z, -2f, x);
-                // Uses the camera's x and z, but the object's height instead of the camera's y.
-                Pose phoneTrans = Pose.makeTranslation(frame.getCamera().getPose().getTranslation()[0], (float) locationObject.height, frame.getCamera().getPose().getTranslation()[2]);
-                // As in placeObjects, the anchor gets only the composed position, with no
-                // rotation.
-                Anchor anchor = session.createAnchor(phoneTrans.compose(compassHelper.rotateXToEastPose()).compose(pose).extractTranslation());
-                locationObject.locationNode = new LocationAnchorNode(anchor, locationObject, this);
-                locationObject.locationNode.setParent(sceneView.getScene());
+                // Anchored objects use a whole-degree heading and a vertical offset of -2 from
+                // their own height.
+                double heading = Math.floor(headingFor(bearingTo(locationObject)));
+                anchorAt(frame, locationObject, heading, distance, -2f);
                 // The object's render node moves under the new anchor node.
                 locationObject.locationNode.addChild(anchoredObjects.get(i).renderNode);
                 if (locationObject.getListener() != null) {
@@ -442,6 +437,56 @@
     private boolean initialized = true;
 
     /**
+     * Offset of an object before the compass rotation, returned as {pose x, pose z}. The distance
+     * is clamped to maxDistance and negated so heading 0 lands north: with distance 10, heading 0
+     * gives pose z -10 and heading 90 gives pose x +10.
+     */
+    float[] localOffset(double distance, double heading) {
+        double clampedDistance = -Math.min(distance, maxDistance);
+        // rotate around the y axis by heading
+        double sin = Math.sin(Math.toRadians(heading));
+        double cos = Math.cos(Math.toRadians(heading));
+        float x = (float) (clampedDistance * cos);
+        float z = (float) -(clampedDistance * sin);
+        // Pose X takes z and Pose Z takes x.
+        return new float[]{z, x};
+    }
+
+    /**
+     * Detaches the object's current anchor and hides its node, so each object holds at most one
+     * anchor. Objects without a node, or whose node has no anchor, are left as they are.
+     */
+    private void releaseNode(LocationObject locationObject) {
+        if (locationObject.locationNode != null && locationObject.locationNode.getAnchor() != null) {
+            locationObject.locationNode.getAnchor().detach();
+            locationObject.locationNode.setAnchor(null);
+            locationObject.locationNode.setEnabled(false);
+            locationObject.locationNode = null;
+        }
+    }
+
+    /**
+     * Shared placement for anchored and rendered objects. Releases the object's old anchor, then
+     * anchors it at the camera's x and z with the object's height as y, offset through the compass
+     * helper's rotation by the heading and distance, with localY as the vertical offset. Only the
+     * composed position reaches the anchor, so it carries no rotation. The new node is stored in
+     * locationNode and parented to the scene; render nodes, listeners and visibility are left to
+     * the caller.
+     */
+    private void anchorAt(Frame frame, LocationObject locationObject, double heading, double distance, float localY) {
+        float[] offset = localOffset(distance, heading);
+        releaseNode(locationObject);
+        Pose objectPose = Pose.makeTranslation(offset[0], localY, offset[1]);
+        // Camera x and z with the object's height, so the camera's own y is not used.
+        Pose phonePose = Pose.makeTranslation(frame.getCamera().getPose().tx(), (float) locationObject.height, frame.getCamera().getPose().tz());
+        // Read after compassHelper.onUpdate in this frame's processFrame.
+        Pose rotatePose = compassHelper.rotateXToEastPose();
+        Anchor anchor = session.createAnchor(phonePose.compose(rotatePose).compose(objectPose).extractTranslation());
+        locationObject.locationNode = new LocationAnchorNode(anchor, locationObject, this);
+        locationObject.locationNode.setParent(sceneView.getScene());
+    }
+
+    /**
      * Unlike anchored objects, this ignores useHaversine. It always uses distance3D, with
      * groundHeight as y.
      */
@@ -449,48 +494,16 @@
         for (int i = 0; i < renderedObjects.size(); i++) {
             try {
                 LocationObject locationObject = renderedObjects.get(i);
-                double distance = GeoMath.distance3D(locationObject.latitude, getCurrentLocation().getY(), locationObject.longitude, getCurrentLocation().getX(), 0, 0);
-                float bearing = GeoMath.bearing(getCurrentLocation().getY(), getCurrentLocation().getX(), locationObject.latitude, locationObject.longitude);
+                double distance = geoDistance(locationObject, true);
+                float bearing = bearingTo(locationObject);
                 // quiet is false by default, so this prints on each placement until
                 // setVerbose(false) is called.
                 if (!quiet) {
                     System.out.println("sansteve::come in magnifield");
                 }
                 // Unlike the anchored path, the heading is not floored; a bearing of -45.5 with
-                // offset 0 gives 314.5.
-                double heading = bearing + northOffset + 360.0f;
-                heading = heading % 360.0f;
-
-                // Clamped and negated in one step, as in processFrame.
-                double clampedDistance = -Math.min(distance, maxDistance);
-                // rotate around the y axis by heading
-                double sin = Math.sin(Math.toRadians(heading));
-                double cos = Math.cos(Math.toRadians(heading));
-                float x = (float) (clampedDistance * cos);
-                float z = (float) -(clampedDistance * sin);
-                if (locationObject.locationNode != null && locationObject.locationNode.getAnchor() != null) {
-                    locationObject.locationNode.getAnchor().detach();
-                    locationObject.locationNode.setAnchor(null);
-                    locationObject.locationNode.setEnabled(false);
-                    locationObject.locationNode = null;
-                }
-
-                Pose objectPose = Pose.makeTranslation(z, groundHeight, x);
-                // Camera x and z with the object's height, so the camera's own y is not used.
-                Pose phoneAtOrigin = Pose.makeTranslation(frame.getCamera().getPose().tx(), (float) locationObject.height, frame.getCamera().getPose().tz());
-
-
-                // Read after compassHelper.onUpdate in this frame's processFrame.
-                Pose rotatePose = compassHelper.rotateXToEastPose();
-
-
-                // rotatePose turns the object offset, which is then added to the camera position.
-                // extractTranslation keeps only the resulting position, so the anchor itself
-                // carries no rotation.
-                Anchor anchor = session.createAnchor(phoneAtOrigin.extractTranslation().compose(rotatePose).compose(objectPose).extractTranslation());
-
-                locationObject.locationNode = new LocationAnchorNode(anchor, locationObject, this);
-                locationObject.locationNode.setParent(this.sceneView.getScene());
+                // offset 0 gives 314.5. Rendered objects use groundHeight as the vertical offset.
+                anchorAt(frame, locationObject, headingFor(bearing), distance, groundHeight);
                 // New nodes follow the last setObjectsEnabled call.
                 locationObject.locationNode.setEnabled(objectsEnabled);
                 locationObject.locationNode.addChild(renderedObjects.get(i).renderNode);
